Subtitle info is awkward to fill and to read. To add a service today, a caller has to write into the services array at position serviceCount and bump the count by hand. Once the fixed 24 slots are used up, this fails unless the caller swaps in a bigger array first. Reading back is just as clumsy, because the array may carry default or null slots past the counted entries. I want a simple way to append a service, start over with an empty list, and get exactly the counted services, with the parcel format unchanged.

The class keeps its services in a public array and a separate short serviceCount. Only the first serviceCount entries matter: writeToParcel loops up to serviceCount, and the Parcel constructor reads exactly that many MenuSubtitleService records. Nothing in the class ties the two fields together, so every caller that builds an instance has to manage both itself.

That goes wrong in two ways. First, the default constructor makes an array of MAX_SERVICES, 24 slots, so a caller appending with services[serviceCount++] = s works 24 times. On the 25th it throws ArrayIndexOutOfBoundsException, unless the caller remembers to allocate and copy a larger array. Second, anyone reading the services gets the whole array. After parcelling with serviceCount 5, the array still has 24 slots, and slots 5 to 23 are null. On a default instance the spare slots hold blank MenuSubtitleService objects instead. The caller has to know to stop at serviceCount.

I want three small operations. addService appends at position serviceCount, growing the array by one slot when it is full, and counts the new service. clearServices sets serviceCount back to 0. getServices returns a new array holding only the counted entries. The public fields stay as they are, since other code may still write them directly, and writeToParcel and the Parcel layout do not change at all.

The Parcel constructor already grows the array when serviceCount exceeds its length, by allocating a fresh array of exactly serviceCount slots. addService needs the same "make sure there is room for n" step, but it must keep the entries already present. So I will move that step into a private ensureCapacity. It uses Arrays.copyOf to the exact length asked for, and only when that length exceeds services.length. For the reader this gives the same result as before, because the copied array holds only nulls. serviceCount 30 still gives a 30-slot array, and 5 still leaves the 24-slot array alone. I considered growing by doubling for addService, but that would change what the reader produces and what its comment promises. Growing one slot at a time is cheap enough for a list this small. Arrays.copyOf also serves getServices, so java.util.Arrays becomes a new import.

Edge cases. serviceCount is a short, so addService has to refuse once it reaches Short.MAX_VALUE; otherwise the increment would wrap to a negative count that writeToParcel would treat as zero. I throw IllegalStateException there. clearServices does not null out old slots. addService overwrites them, and writeToParcel never looks past the count, so the leftovers are harmless, and on a default instance they keep the no-null-slots property. If a caller has set serviceCount beyond the array by hand, getServices pads the result with nulls, because Arrays.copyOf does that. That is honest about the inconsistency, where writeToParcel would throw on it. The constructor taking an external array keeps it by reference. Once addService grows it, the instance holds a new array and the caller's array no longer tracks it, so the comment there has to say so. A null array passed to that constructor will fail in addService, just as it already fails in writeToParcel whenever serviceCount is positive.

Two examples. Take a default instance and 25 calls to addService. Today the equivalent hand-written loop fails on the 25th write at index 24. With the new method the array becomes 25 slots, serviceCount is 25, and getServices returns 25 entries. Now take an instance read from a Parcel with serviceCount 5. Today its services field is 24 slots, 19 of them null. getServices returns exactly the 5 records that were read.

Beyond the new methods, the javadoc of serviceCount should mention that addService and clearServices maintain it. The reader's comment must name ensureCapacity instead of describing a fresh allocation.

A test should pin these down: 25 appends to a default instance, giving a 25-slot array with the entries in order; clearServices followed by addService, giving a count of 1 and the new service at slot 0; and a Parcel round trip after a few appends, with getServices returning the same count and the same order. Another case should check that serviceCount 30 in a Parcel still yields a 30-slot array.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Subtitle services and related information.
@@ -26,7 +28,8 @@
 	public short total;
 	
 	/**
-	 * number of entries of {@link #services} that are parcelled
+	 * number of entries of {@link #services} that are parcelled;
+	 * {@link #addService} raises it by one and {@link #clearServices} sets it back to 0
 	 */
 	public short serviceCount;
 	
@@ -50,12 +53,47 @@
 	public DtvSubtitleInfo(MenuSubtitleService[] services,
 			short total, short serviceCount, boolean enabled) {
 		super();
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied, until addService needs more room
+		// and replaces it with a larger copy.
 		this.services = services;
 		this.total = total;
 		this.serviceCount = serviceCount;
 		this.enabled = enabled;
 	}	
+	
+	/**
+	 * Appends a subtitle service at position {@link #serviceCount} and counts it,
+	 * growing {@link #services} by one slot when it is full.
+	 * @param service the service to append
+	 */
+	public void addService(MenuSubtitleService service) {
+		if (serviceCount == Short.MAX_VALUE) {
+			throw new IllegalStateException("too many subtitle services");
+		}
+		ensureCapacity(serviceCount + 1);
+		services[serviceCount] = service;
+		serviceCount++;
+	}
+	
+	/**
+	 * Forgets all counted services; {@link #services} keeps its slots.
+	 */
+	public void clearServices() {
+		serviceCount = 0;
+	}
+	
+	/**
+	 * @return a new array holding only the first {@link #serviceCount} entries of {@link #services}
+	 */
+	public MenuSubtitleService[] getServices() {
+		return Arrays.copyOf(services, serviceCount);
+	}
+	
+	private void ensureCapacity(int minLength) {
+		if (minLength > services.length) {
+			services = Arrays.copyOf(services, minLength);
+		}
+	}
 	
 	@Override
 	public int describeContents() {
@@ -89,12 +127,10 @@
 		serviceCount = (short)in.readInt();
 		enabled = (in.readInt() == 1)? true : false;
 		
-		// The field initializer has already made a 24-slot array of nulls; it is replaced only
-		// when more services arrive, e.g. serviceCount 30 gives a 30-slot array, while 5 fills
-		// slots 0 to 4 and leaves 5 to 23 null.
-		if (serviceCount > services.length) {
-			services = new MenuSubtitleService[serviceCount];
-		}
+		// The field initializer has already made a 24-slot array of nulls; ensureCapacity grows
+		// it only when more services arrive, e.g. serviceCount 30 gives a 30-slot array, while 5
+		// fills slots 0 to 4 and leaves 5 to 23 null.
+		ensureCapacity(serviceCount);
 		
 		for(int ii=0; ii<serviceCount; ii++){
 			services[ii] = MenuSubtitleService.CREATOR.createFromParcel(in);
